Reading a style-name element drops any text inside its child elements, so "a<x>b</x>c" comes back as "ac". Callers who need the full visible text should be able to ask for it when reading. Everyone who does not ask must keep today's result.

The loop treats every child element the same way: on a start node it sets isSkipped and calls r.skip(), so the whole subtree goes and only the text around it is kept. The comment says so outright, with "a<x>b</x>c" yielding "ac". That is reasonable when the children are irrelevant, but a wrapper around part of the visible wording costs the reader that wording, and there is no way to opt out.

I make this a choice at construction time, not new default behaviour. The index and table-of-contents code builds these objects with a single reader argument, and some of it writes them back out, so changing the default would quietly alter what those paths produce. A third constructor, taking a boolean, leaves that call alone, and the flag is false unless set there. It has to be stored before readContent runs, because the constructor does the reading itself.

With the flag on, I enter the child instead of skipping it and let its text reach the same joining code. The catch is the end check, which compares only names: a nested element with the same qualified name would stop the loop too early. I therefore count open children and consult the name only when the count is zero. An empty child must not be counted, since it should have no end node to bring the count back down; I rely on r.isEmpty() for that, as the code already does for the element itself. With the flag off the count never leaves zero, so the end check works as it does now.

For "a<x>b</x>c" the present lines give "ac"; the new ones give "abc" with the flag and still "ac" without it. For "a<x/>c" both give "ac". Tests should pin these, plus a child sharing the outer element's name with text after it, which must not be cut short. Only text is retained: the child's own tags and attributes are still lost, so writing the element back gives flat text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a text element that carries an optional style name and its text content.
- * Parsing takes text:style-name under its raw or prefix-resolved name, skips child elements, and
+ * Parsing takes text:style-name under its raw or prefix-resolved name, skips child elements
+ * (or, on request, reads the text inside them), and
  * joins the text of node types 3, 13 and 14. Writing emits the attribute and the text, each only
  * when it is non-null.
  */
@@ -19,6 +20,15 @@
     public static final AttributeNames attrNames;
     public String styleName;
     public String text;
+    private boolean keepNestedText;
+    
+    /**
+     * With keepNestedText set, text inside child elements is joined in document order.
+     */
+    public StyleNameElement(final XmlReader r, final boolean keepNestedText) {
+        this.keepNestedText = keepNestedText;
+        this.readContent(r);
+    }
     
     public StyleNameElement(final XmlReader r) {
         this.readContent(r);
@@ -56,17 +66,28 @@
         }
         // after skip() the reader already stands on the following node
         boolean isSkipped = false;
+        int depth = 0;
         while ((isSkipped && !r.isEof()) || r.nextNode()) {
             isSkipped = false;
             if (r.nodeType() == 15) {
+                // The end of an entered child, which may have the same name as this element.
+                if (depth > 0) {
+                    --depth;
+                    continue;
+                }
                 final String curName = r.getName();
                 if (StringUtils.equalsNullSafe(curName, endName)) {
                     break;
                 }
             }
-            // Children are skipped whole and only the text around them is kept; for example,
-            // "a<x>b</x>c" yields "ac".
-            if (r.nodeType() == 1) {
+            // By default children are skipped whole and only the text around them is kept; for
+            // example, "a<x>b</x>c" yields "ac", or "abc" with keepNestedText.
+            if (r.nodeType() == 1 && this.keepNestedText) {
+                if (!r.isEmpty()) {
+                    ++depth;
+                }
+            }
+            else if (r.nodeType() == 1) {
                 StyleNameElement.attrNames.indexOf(r.getName());
                 isSkipped = true;
                 r.skip();
